Validating an error reason that has no error type says nothing about the gap, so an incomplete entry is easy to overlook. Validation should point out the missing type as a warning, while models that pass validation today keep passing.

An error reason carries two values of its own, a message and a reference to an error type code, but validation only looks at one of them. The message check adds a `Diagnostic.ERROR` and turns the result false. After that the method returns, and the error type is never considered. The factory creates these objects with a no-argument constructor, so a fresh error reason probably has no type until somebody picks one, and nothing reminds them to.

I put the new check right after the message check, in the same method, and reuse the `Messages.PropertyIsNull` text with the path to the element. The severity is the main decision. Copying the message check, with an error and a false result, would make existing models fail overnight. A `Diagnostic.WARNING` that leaves `result` alone makes the gap visible without that break. Whether every consumer displays warnings when the result is true still has to be checked.

I test the `errorType` field directly instead of going through a getter. A reference that is still an unresolved proxy is not null, so it counts as set, and validation does not trigger loading just to answer this question. For the property name in the text I take the name of feature 8 from the model class, the number the class comment gives for the error type. The class comment also describes what validation covers, so it has to mention the warning.

Take a reason with the message "Not found", a valid name and no type: today no diagnostic is added and the result is true; afterwards there is one warning naming the missing property, and the result is still true. With a type set, nothing changes. If the message check fails and the type is missing too, the error comes first, the warning follows, and the result is false. A test should pin down those three cases, including the severity, plus a proxy type that yields no warning.

@@ -3,9 +3,9 @@
  * message string (feature 7) and a non-containment reference to an error type code (feature 8).
  * The typed getters and setters hold these values and send EMF notifications. The reflective eGet,
  * eSet, eUnset and eIsSet methods dispatch on the feature ID to those accessors and pass any other
- * ID to the superclass. Validation adds a message check to the inherited name check, and two
- * lookups walk up the containment chain to find the enclosing package or extension. Names are
- * reported in upper case.
+ * ID to the superclass. Validation adds a message check to the inherited name check, plus a warning
+ * when no error type is set. Two lookups walk up the containment chain to find the enclosing
+ * package or extension. Names are reported in upper case.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -142,6 +142,17 @@
             }));
             result = false;
         }
+        // A missing error type is only a warning and leaves the result alone, so models without
+        // one still pass. The field is tested directly: an unresolved proxy counts as set and is
+        // not resolved here.
+        if (errorType == null) {
+            String feature = eStaticClass().getEStructuralFeature(8).getName();
+            String obj = getPathToThisEntity(new StringBuffer());
+            String message = MessageFormat.format(Messages.PropertyIsNull, obj, feature);
+            diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, "com.ibm.mdm.tools.models.core", 0, message, new Object[] {
+                this
+            }));
+        }
         return result;
     }
 
